The top app bar lambda runs on every recomposition of the screen, and each run does colour work that almost never changes. It reads the colour scheme from the composition twice. It also rebuilds a fresh six-colour palette for the bar, even when neither the scheme nor its surface colour has moved since the last run. That adds allocation and redundant lookups to a path that fires on every state change. The bar should get exactly the same colours as today, but they should only be worked out again when the scheme or its surface colour actually changes.

Today `invoke` does three kinds of work when the composer lets it execute. It remembers three content lambdas, resolves a colour palette, and calls `ScaffoldKt.topAppBar`. The lambdas have to be rebuilt each time, because they capture the current `onClick`, `state`, `holder` and so on, and `rememberComposableLambda` probably swaps the new block into the remembered holder. The colour part is different. It depends only on the `ColorScheme` read from `ColorSchemes.LocalColorScheme`, yet it is redone in full on every execution.

There are two concrete costs. `composerImpl.consume(localColorScheme)` is called twice in a row: once to read `surface` and once to get the scheme for the defaults. The second call returns the same scheme as the first, so it is pure overhead on each recomposition.

The second cost is the palette. The block always ends with `new ColorPalette(containerColor, contentColor, iconColor, titleColor, actionColor, subtitleColor)`. The defaults are already cached on the scheme through `defaultTopBarColors`, but the final palette that merges the surface override with those defaults is allocated on every run. When the screen recomposes because of some unrelated state change, that is one object per run with identical contents.

My plan is to read the scheme once and keep the resolved palette on the instance. It is rebuilt only when the inputs it depends on change. Those inputs are the scheme itself and its `surface` value. `contentColor` starts from the constant `ColorValue.UNSPECIFIED`, so it adds no variability between runs. Everything else in the palette comes from `defaults`, which is already tied to the scheme instance. I will add private fields `cachedScheme`, `cachedSurface` and `cachedColors`. They are private, so nothing outside depends on them, and the public final fields and the constructor stay untouched.

I key on the surface value as well as scheme identity for a reason. The existing defaults cache trusts scheme identity alone, but `surface` is read as a field on each run. If a scheme's surface were ever changed in place, a cache keyed only on identity would keep handing out the old container colour. Comparing one extra long is cheap, and it keeps the result exactly equal to what today's code would compute. The first run is covered by the `cachedColors == null` check, so the initial zero in `cachedSurface` cannot cause a false hit.

I could instead put the resolved palette on `ColorScheme` next to `defaultTopBarColors`, the way the defaults are cached. That would mean defining a new member on a class that lives elsewhere, and it would mix this screen's surface override into a shared object. Keeping the memo on this instance stays inside this class's own job. A more aggressive option is to return `defaults` itself whenever the surface is `16L`. That shortcut adds a second path for little gain, so I leave it out. The cache already avoids the allocation after the first run in that case too.

To keep `invoke` readable, I will move the palette arithmetic into a private static `resolveColors(ColorScheme, long)`. It returns what the inline code builds today. It starts `contentColor` from `ColorValue.UNSPECIFIED`, fills and caches `defaultTopBarColors` when it is null, and picks `defaults.containerColor` when the override is `16L`. It copies a specified content colour into the icon, title, action and subtitle slots, or takes each slot's own default. The existing comments move with the code, so they stay true. The class header comment needs one more sentence saying that the palette is kept between runs and rebuilt only when the scheme or its surface changes.

Here is an example. Take a scheme S whose `surface` is some specified colour C, not `16L`. Under the current lines every execution makes two `consume` calls and allocates a new palette whose container is C, whose content colour is `defaults.contentColor` (since `ColorValue.UNSPECIFIED` is treated as `16L` here), and whose other slots come from the defaults. Under the new lines the first execution makes one `consume` call, builds that same palette and stores S, C and the palette. Later executions with S and C unchanged make one `consume` call and pass the stored palette straight to `topAppBar`.

A second example is a switch to a dark scheme D, or any new scheme object. Then `cachedScheme != colorScheme` holds, `resolveColors` runs against D, and D's own `defaultTopBarColors` gets filled if needed. If D's surface is `16L`, the container comes from D's defaults, exactly as before. Switching back to S rebuilds once more, which is the correct behaviour because S's palette was overwritten.

There are a few edge cases. Composition runs this lambda on the composing thread, so plain fields need no synchronisation, just as the existing `defaultTopBarColors` check uses none. `topAppBar` now receives the same palette instance across runs instead of an equal copy. That is probably only helpful, since any equality check it does on its colours becomes an identity hit. The skip path via `skipToGroupEnd` and the `3462` flags are unchanged.

A test should invoke the lambda twice with the same scheme and surface and assert that `topAppBar` gets the identical palette instance both times. It should then change the scheme and assert that a new palette appears with that scheme's values. It should also use a scheme with `surface` equal to `16L` and check that the container colour comes from the scheme's defaults. Finally, it should change `surface` on the same scheme and check that the container colour follows it.

@@ -3,8 +3,9 @@
  * three content lambdas: two SlotContent slots and a ScaffoldContent that carries every captured
  * callback and state. It then works out a six-color palette and passes all of them to
  * ScaffoldKt.topAppBar. The container color comes from the scheme's surface color, and the other
- * colors fall back to defaults built once per color scheme. When skipping is allowed, the group is
- * skipped unchanged.
+ * colors fall back to defaults built once per color scheme. The resolved palette is kept between
+ * runs and rebuilt only when the color scheme or its surface color changes. When skipping is
+ * allowed, the group is skipped unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Converter onClick;
     public final MutableState holder;
     public final boolean isExpanded;
+    // Palette resolved on an earlier run, reused while the color scheme and its surface color stay
+    // the same.
+    private ColorScheme cachedScheme;
+    private long cachedSurface;
+    private ColorPalette cachedColors;
 
     public ComposableScaffold(Converter onClick, Transformer onSelect, Transformer onToggle, MutableState holder, NavController navController, AppScreen appScreen, UiState state, String str, boolean isEnabled, boolean isExpanded) {
         this.$screen = appScreen;
@@ -53,49 +59,63 @@
             ComposableBlock composableLambda2 = ComposableLambdas.rememberComposableLambda(-2039992645, new SlotContent(appScreen, navController, (byte) 11), composerImpl);
             ComposableBlock composableLambda3 = ComposableLambdas.rememberComposableLambda(698538724, new ScaffoldContent(this.onClick, this.onSelect, this.onToggle, this.holder, navController, appScreen, this.state, title, this.isEnabled, this.isExpanded), composerImpl);
             CompositionLocalKey localColorScheme = ColorSchemes.LocalColorScheme;
+            // The scheme is read once; the surface color and the palette both come from it.
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColorScheme);
             // The surface color serves as the container override; only when it equals 16L does the
             // default container color apply.
-            long containerOverride = ((ColorScheme) composerImpl.consume(localColorScheme)).surface;
-            // Starts as ColorValue.UNSPECIFIED, so the branch below keeps each default slot color
-            // whenever that constant is 16L.
-            long contentColor = ColorValue.UNSPECIFIED;
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColorScheme);
-            // Default palette is built once and cached on the color scheme.
-            ColorPalette defaults = colorScheme.defaultTopBarColors;
-            if (defaults == null) {
-                defaults = colorScheme.defaultTopBarColors = new ColorPalette(
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.CONTAINER),
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.CONTENT),
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.ICON),
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.TITLE),
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.ACTION),
-                        ColorSchemes.colorFor(colorScheme, AppBarColorTokens.SUBTITLE));
-            }
-            // 16L is the unspecified color value.
-            long containerColor = containerOverride == 16L ? defaults.containerColor : containerOverride;
-            long iconColor;
-            long titleColor;
-            long actionColor;
-            long subtitleColor;
-            // A specified content color is copied into the icon, title, action and subtitle slots;
-            // otherwise each slot takes its own default.
-            if (contentColor != 16L) {
-                iconColor = contentColor;
-                titleColor = iconColor;
-                actionColor = titleColor;
-                subtitleColor = actionColor;
-            } else {
-                contentColor = defaults.contentColor;
-                iconColor = defaults.iconColor;
-                titleColor = defaults.titleColor;
-                actionColor = defaults.actionColor;
-                subtitleColor = defaults.subtitleColor;
+            long containerOverride = colorScheme.surface;
+            ColorPalette colors = this.cachedColors;
+            if (colors == null || this.cachedScheme != colorScheme || this.cachedSurface != containerOverride) {
+                colors = resolveColors(colorScheme, containerOverride);
+                this.cachedScheme = colorScheme;
+                this.cachedSurface = containerOverride;
+                this.cachedColors = colors;
             }
             ScaffoldKt.topAppBar(composableLambda, null, composableLambda2, composableLambda3, 0.0f, null,
-                    new ColorPalette(containerColor, contentColor, iconColor, titleColor, actionColor, subtitleColor), composerImpl, 3462);
+                    colors, composerImpl, 3462);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the six top bar colors for a color scheme, taking the container color from the
+    // given surface color unless that is 16L.
+    private static ColorPalette resolveColors(ColorScheme colorScheme, long containerOverride) {
+        // Starts as ColorValue.UNSPECIFIED, so the branch below keeps each default slot color
+        // whenever that constant is 16L.
+        long contentColor = ColorValue.UNSPECIFIED;
+        // Default palette is built once and cached on the color scheme.
+        ColorPalette defaults = colorScheme.defaultTopBarColors;
+        if (defaults == null) {
+            defaults = colorScheme.defaultTopBarColors = new ColorPalette(
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.CONTAINER),
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.CONTENT),
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.ICON),
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.TITLE),
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.ACTION),
+                    ColorSchemes.colorFor(colorScheme, AppBarColorTokens.SUBTITLE));
+        }
+        // 16L is the unspecified color value.
+        long containerColor = containerOverride == 16L ? defaults.containerColor : containerOverride;
+        long iconColor;
+        long titleColor;
+        long actionColor;
+        long subtitleColor;
+        // A specified content color is copied into the icon, title, action and subtitle slots;
+        // otherwise each slot takes its own default.
+        if (contentColor != 16L) {
+            iconColor = contentColor;
+            titleColor = iconColor;
+            actionColor = titleColor;
+            subtitleColor = actionColor;
+        } else {
+            contentColor = defaults.contentColor;
+            iconColor = defaults.iconColor;
+            titleColor = defaults.titleColor;
+            actionColor = defaults.actionColor;
+            subtitleColor = defaults.subtitleColor;
+        }
+        return new ColorPalette(containerColor, contentColor, iconColor, titleColor, actionColor, subtitleColor);
+    }
 }
